The Galnerio example test only prints what it stores and reads back. It asserts nothing, so it passes even if a list argument stops turning into the right blob, a row goes missing, the string-bound arguments filter wrongly, the reopen is not really read-only, or the file survives deletion. Anyone running it has to read the output by eye. The example should still print its walk-through, but it should fail when the rows, titles or blob bytes differ from what was inserted. It should also cover a query that filters out a row and check the open mode and the deletion.

Today `run` creates a temp database, inserts two rows through `SqlCommand`, and calls `printRows` for the same query twice: once on the writable open and once after `openReadOnly`. It then deletes the file and prints `"deleted: " + !new File(path).exists()`. `printRows` loops over a `rawQuery` cursor and only writes each row to standard output. Nothing is compared with anything, so the run is green whatever comes back, even zero rows. As a test under the JUnit runner, that means it pins down none of the behaviour its own comments describe.

The comments already state what should happen. The list `List.of(1, 2, 255)` becomes a blob that prints 255 as -1. The list `List.of(256, 7)` keeps only the low byte of 256, giving the bytes 0 and 7. Arguments are bound in string form by `getSqlArgsAsStrings`. I want those statements to be checked, not just printed. The expected blobs are `new byte[] {1, 2, (byte) 255}` and `new byte[] {0, 7}`, and the expected titles are "first" and "second".

I keep `printRows` as the single place that walks the cursor and give it the expected titles and blobs. It still prints each row as before. For each row it also asserts that an expected row remains, that the title matches, and, through `assertArrayEquals`, that the blob matches. After the loop it asserts the count. Comparing inside the loop keeps the printed line next to the failure that follows it. It also avoids collecting rows into a second structure only to compare them afterwards. The alternative of checking `toDebugString` output would tie the test to that method's formatting, which is not what the test is about.

With the existing query, bound as the strings "1" and "third", both rows match. The id column is an INTEGER PRIMARY KEY, so the text "1" should compare numerically, and neither title is "third". Row 1 should give "first" with bytes 1, 2, -1, and row 2 should give "second" with bytes 0, 7. The order is probably rowid order, since the lookup runs on the primary key and the fresh table hands out ids 1 and 2. I keep the expectation ordered rather than adding ORDER BY, because that would change the SQL that the inlined line prints.

The current query filters nothing out, so a binding bug that made every condition true would go unnoticed. I add a second command with the same SQL but the arguments 1 and "first". It should return only the "second" row with bytes 0 and 7. That exercises the `<>` condition with a string argument that actually excludes something. It runs on the writable open, before the close. The comment about inlining says the queries below run with "the original command". With two commands that becomes "their original commands", so I mend the wording.

The open modes get checks too. Right after `openDatabase` I assert that `getDatabase().isReadOnly()` is false. After `openReadOnly` I assert that it is true, before the second full query runs against the same expectations. `isReadOnly` is a plain `SQLiteDatabase` method, and the test already calls `execSQL` and `rawQuery` on the same object, so it needs no new dependency. For deletion, I keep the existing "deleted: true" output, put the existence result in a local, and assert it.

The only new imports are the static JUnit asserts `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`. JUnit is already on the test's import list through `Test`. I place them as the first import group. The header comment says the run queries the rows and queries again. I extend it to say the titles and blobs are checked and that the reopened file is confirmed read-only, so the description matches what the run now verifies.

Nothing else changes for callers. `printRows` is private, its new parameters are used only here, and the existing console lines keep their text and order, with one added "narrowed:" section. If the blob conversion ever truncates 256 differently or drops the sign trick on 255, the `assertArrayEquals` on the first or second row fails and names the differing index. If argument binding broke so that the id condition no longer matched, the count assertion would fail on the first query rather than printing an empty section.

@@ -1,9 +1,15 @@
 /*
  * Runs a sample of the Galnerio helpers end to end, with verbose argument logging printed to
  * standard output. It creates a table, inserts two rows whose data lists become byte blobs, and
- * queries them. It then reopens the file read-only, queries again, and deletes the file.
+ * queries them, checking the titles and blobs that come back. It then reopens the file
+ * read-only, checks that it is opened read-only, queries again, and deletes the file.
  */
 package example;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -33,6 +39,7 @@
         SqliteDatabaseWrapper wrapper = new SqliteDatabaseWrapper(path, 1, false, 1);
         wrapper.openDatabase();
         System.out.println(wrapper.getLogPrefix() + "opened " + path);
+        assertFalse(wrapper.getDatabase().isReadOnly());
         wrapper.getDatabase().execSQL("CREATE TABLE note (id INTEGER PRIMARY KEY, title TEXT, data BLOB)");
         // In the second row, 256 keeps only its low byte, so its data is the bytes 0 and 7.
         for (SqlCommand insert : List.of(
@@ -43,27 +50,43 @@
         }
         SqlCommand query = new SqlCommand("SELECT id, title, data FROM note WHERE id >= ? AND title <> ?", List.of(1, "third"));
         // The integer 1 is written into the SQL, while the string third keeps its placeholder; the
-        // queries below still run with the original command.
+        // queries below still run with their original commands.
         System.out.println("inlined: " + query.inlineArguments());
-        printRows(wrapper, query);
+        List<String> bothTitles = List.of("first", "second");
+        List<byte[]> bothData = List.of(new byte[] {1, 2, (byte) 255}, new byte[] {0, 7});
+        printRows(wrapper, query, bothTitles, bothData);
+        // The same SQL with the string first excludes the first row.
+        SqlCommand narrowed = new SqlCommand("SELECT id, title, data FROM note WHERE id >= ? AND title <> ?", List.of(1, "first"));
+        System.out.println("narrowed:");
+        printRows(wrapper, narrowed, List.of("second"), List.of(new byte[] {0, 7}));
         wrapper.close();
 
         wrapper.openReadOnly();
+        assertTrue(wrapper.getDatabase().isReadOnly());
         System.out.println("read-only again:");
-        printRows(wrapper, query);
+        printRows(wrapper, query, bothTitles, bothData);
         wrapper.close();
         SqliteDatabaseWrapper.deleteDatabaseAt(path);
-        System.out.println("deleted: " + !new File(path).exists());
+        boolean deleted = !new File(path).exists();
+        System.out.println("deleted: " + deleted);
+        assertTrue(deleted);
     }
 
-    private static void printRows(SqliteDatabaseWrapper wrapper, SqlCommand query) {
+    private static void printRows(SqliteDatabaseWrapper wrapper, SqlCommand query, List<String> expectedTitles,
+            List<byte[]> expectedData) {
         // rawQuery takes string arguments, so each argument is bound in its string form.
         try (Cursor cursor = wrapper.getDatabase().rawQuery(query.getSql(), query.getSqlArgsAsStrings())) {
+            int row = 0;
             while (cursor.moveToNext()) {
                 // Blobs print as their signed byte values, so 255 shows as -1.
                 System.out.println("  row " + cursor.getInt(0) + " " + cursor.getString(1) + " "
                         + SqlCommand.toDebugString(cursor.getBlob(2)));
+                assertTrue("unexpected extra row " + row, row < expectedTitles.size());
+                assertEquals(expectedTitles.get(row), cursor.getString(1));
+                assertArrayEquals(expectedData.get(row), cursor.getBlob(2));
+                row++;
             }
+            assertEquals(expectedTitles.size(), row);
         }
     }
 }
